An answer opened in the FAQ list does not stay open. When its row is scrolled away and bound again, the answer is hidden and the arrow points back to 0 degrees, so anyone comparing two answers in a long list has to open them again.

Rows the user has expanded should still be expanded, with the arrow turned to match, when they are bound again, until the user collapses them or the list gets a new adapter. All rows should still start collapsed, and tapping should work as it does now. The arrow must always agree with the answer, even if a row is reused while its arrow is turning.

The binding code sets `tvFaqAnswer.isVisible` to false and `ivArrowRight.rotation` to 0f unconditionally. That reset is there for a good reason, because a recycled holder may still carry the expanded look of another row. The trouble is that nothing else remembers which rows are open. `onParentItemClick` reads the visibility of the answer view and flips it, so the view is the only store of the state, and the next bind wipes it.

The cause is therefore that the state belongs to the holder rather than to the row. I want the adapter to hold it, in a set of expanded positions. Binding then looks the position up and applies the result to both the answer and the arrow. This still protects against leftovers from another row, because both properties are written on every bind; only the values now depend on the row. An empty set means that every row starts collapsed, as today.

Take row 3 as an example. The user taps it, the answer appears and the arrow turns to 90f. Today, when row 3 is bound again after scrolling, it gets `isVisible` false and `rotation` 0f. With the set containing 3, the same bind gives `isVisible` true and `rotation` 90f. If the holder that showed row 3 is reused for row 12, which was never tapped, 12 is not in the set, so that row gets false and 0f, exactly what it gets now.

A running animation needs care as well. `rotateAnimation` starts a 500 ms `ObjectAnimator` and keeps no reference to it, so a bind cannot stop it. If a holder is bound to row 12 while the animator from row 3 is still going from 0f to 90f, the bind writes 0f, the animator then carries on to 90f, and row 12 ends with a hidden answer under a turned arrow. The opposite mismatch would undermine the new behaviour: an expanded row could come back on a holder whose collapse animation is still running and finish at 0f. I therefore keep the animator on the `ParentViewHolder` and cancel it before the bind writes the rotation. Cancelling leaves the arrow at its current angle, and the assignment that follows corrects it.

`rotateAnimation` is private, so I can pass it the holder instead of the arrow view. It also cancels the previous animator before it stores the new one, so the holder's reference always covers the only animation that can still be running. A tap in the middle of a turn still makes the arrow jump, because the start angle is given explicitly. That is existing behaviour, and I leave it alone.

`onParentItemClick` has to keep its signature, since `ClickHandler` calls it directly with a holder, the adapter and a view. For the same reason the recording of the state belongs inside that function and not in the click listener; otherwise a toggle through `ClickHandler` would be forgotten. The present code calls `rotateAnimation` on the `adapter` argument, so I update the set on that argument too. The direction of the toggle still comes from the current visibility of the answer, so a tap always reverses what the user sees.

For the key I considered the model object, but two rows with equal content could then open together, depending on how that type defines equality. Position avoids that. I read it from `layoutPosition`, which is the row the user sees under the finger. `bindingAdapterPosition` depends on the RecyclerView version, which would have to be checked first. If the position is `NO_POSITION`, the row still toggles as before, but nothing is recorded, so no meaningless -1 enters the set.

Position keys have one limit: if someone changed the list in place and notified the adapter, the remembered positions could point at different questions. Both `FaqListHandler` and `SoundBoxFaqListHandler` assign a freshly constructed `SoundBoxFaqAdapter` to their RecyclerView, and a new adapter starts with an empty set, so this probably does not arise today. I state in the comment on the set that it is keyed by position, so that a later change to list updates takes it into account.

Tests should expand a row, bind it again and expect a visible answer with a rotation of 90f, then collapse it, bind again and expect a hidden answer with 0f. Another should reuse the holder of an expanded row for an untouched one and expect it collapsed. A last one should bind during the 500 ms animation, let that time pass, and check that the arrow still has the angle the bind gave it.

@@ -1,7 +1,8 @@
 /*
  * Lists question-and-answer rows that start collapsed; tapping a row shows or hides its answer
- * while animating the arrow between 0 and 90 degrees. Each bind resets the answer and arrow, so
- * expanded state is lost when rows are recycled or rebound.
+ * while animating the arrow between 0 and 90 degrees. The adapter remembers which rows are
+ * expanded, so they stay expanded when rows are recycled or rebound. A new adapter starts with
+ * every row collapsed.
  */
 package com.pridelor.common
 
@@ -24,7 +25,13 @@
     */
    lateinit var context: Context
 
-    inner class ParentViewHolder(val binding: ParentItemSoundboxFaqsBinding): RecyclerView.ViewHolder(binding.root)
+   // Keyed by position, so the entries only fit as long as the rows keep their order.
+   private val expandedPositions = mutableSetOf<Int>()
+
+    inner class ParentViewHolder(val binding: ParentItemSoundboxFaqsBinding): RecyclerView.ViewHolder(binding.root) {
+        // The last arrow animation started on this holder, kept so that a bind can stop it.
+        var arrowAnimator: ObjectAnimator? = null
+    }
 
    override fun getItemCount(): Int = parentList.size
 
@@ -39,10 +46,12 @@
        holder.binding.apply {
            tvQueryText.text = model.question
            tvFaqAnswer.text = model.answer
-           // This reset is needed because a recycled holder may still show another row's expanded
-           // state.
-           tvFaqAnswer.isVisible = false
-           ivArrowRight.rotation = 0f
+           // Both views are always set because a recycled holder may still show another row's
+           // state. An animation left running would overwrite the rotation set here.
+           val isExpanded = position in expandedPositions
+           holder.arrowAnimator?.cancel()
+           tvFaqAnswer.isVisible = isExpanded
+           ivArrowRight.rotation = arrowRotation(isExpanded)
        }
        // A fresh listener is set on every bind, so it always acts on the holder's current row.
        holder.itemView.setOnClickListener {
@@ -50,22 +59,32 @@
        }
    }
 
-   // Toggles the answer and rotates the arrow to match.
+   // 90 degrees marks expanded.
+   private fun arrowRotation(isExpanded: Boolean): Float = if (isExpanded) 90f else 0f
+
+   // Toggles the answer, rotates the arrow to match and remembers the new state for later binds.
    fun onParentItemClick(holder: ParentViewHolder, adapter: SoundBoxFaqAdapter, view: View) {
-       // The answer's visibility is the only expand state kept; 90 degrees marks expanded.
-       if (holder.binding.tvFaqAnswer.isVisible) {
-           adapter.rotateAnimation(holder.binding.ivArrowRight, 90f, 0f)
-           holder.binding.tvFaqAnswer.isVisible = false
-       } else {
-           adapter.rotateAnimation(holder.binding.ivArrowRight, 0f, 90f)
-           holder.binding.tvFaqAnswer.isVisible = true
+       // The answer's current visibility decides the direction of the toggle.
+       val expand = !holder.binding.tvFaqAnswer.isVisible
+       val position = holder.layoutPosition
+       // Without a position the row still toggles, but there is nothing to remember it by.
+       if (position != RecyclerView.NO_POSITION) {
+           if (expand) {
+               adapter.expandedPositions.add(position)
+           } else {
+               adapter.expandedPositions.remove(position)
+           }
        }
+       adapter.rotateAnimation(holder, arrowRotation(!expand), arrowRotation(expand))
+       holder.binding.tvFaqAnswer.isVisible = expand
    }
 
-   private fun rotateAnimation(view: View, fromAngle: Float, toAngle: Float) {
+   private fun rotateAnimation(holder: ParentViewHolder, fromAngle: Float, toAngle: Float) {
+       holder.arrowAnimator?.cancel()
        // The start angle is set explicitly, so a tap during a running animation makes the arrow
        // jump.
-       val objAnimator = ObjectAnimator.ofFloat(view, "rotation", fromAngle, toAngle)
+       val objAnimator = ObjectAnimator.ofFloat(holder.binding.ivArrowRight, "rotation", fromAngle, toAngle)
+       holder.arrowAnimator = objAnimator
        objAnimator.repeatCount = 0
        objAnimator.duration = 500
        objAnimator.start()
